When fetching the user's location fails, the screen can be left in the wrong state. A failed result shows an error but leaves the refresh indicator as it was, so one turned on by a stored location keeps spinning. If the location source throws instead, no error is published at all. Every failure, from either source, should show the existing error message and turn the indicator off, and a source that throws should end the same way as one that completes. For regular location updates, the new location and its indicator should change together on the main dispatcher.

The location branch writes isRefreshing in one place only, after a successful emission. It becomes true when the location has source PROTOSTORE and API FIND, and false for any other success. I read that as "a stored location is on screen while a fresh one is probably still on its way". The failure path leaves the lambda before that write, so whatever the last success put there stays.

That is the first half of the problem. Say locationFlow emits a success with PROTOSTORE and FIND, then Result.failure(IOException("timeout")). Under the present lines the first emission sets isRefreshing to true, and the second sets uvRequestState to Resource.Error("timeout", null) and returns from the lambda. The indicator is still true beside an error. Under the new lines the second emission publishes the same Resource.Error("timeout", null) and also sets isRefreshing to false.

The second half is a flow that throws rather than emitting a failed Result. Both branches call collect directly, so an exception from the flow leaves collect, leaves the surrounding withContext and never touches uvRequestState. The cancel of viewModelJob at the end is skipped too. Take locationFlow throwing IllegalStateException() with no message: today nothing is published. With the change, the state becomes Resource.Error("unknown error", null), isRefreshing becomes false, the log reads "getUserLocation() locationFlow failed: null", and the final cancel is reached.

I use the catch operator from the flow library, placed before collect in each branch, instead of wrapping collect in a try block. The operator handles only what comes from the flow above it. A try around collect would also swallow exceptions raised while publishing a good location, and would then report a broken screen update as a failed location fetch. Catching Exception by hand would also pick up the coroutine's own cancellation, whereas the operator rethrows that when the collecting coroutine is being cancelled.

Both branches already carry nearly the same failure code: switch to the main dispatcher, build the error, then log with slightly different wording. With thrown exceptions handled as well there would be four copies of it, and each would need the new indicator write. I therefore put the reporting in one private suspend function that takes the exception and a short label for the source. The labels "location fetch" and "locationFlow" reproduce the two existing failure log texts exactly, so anyone searching the logs finds the same lines.

The message rule also stays as it is: the exception's message, or "unknown error" when that message is null. The second argument of Resource.Error remains null. It would be tempting to hand over the last good location there, but that changes what the screen receives on an error and is a separate decision.

The indicator is cleared inside the same main-dispatcher block that publishes the error, directly after it. There is no suspension point between the two writes, so other coroutines on the main dispatcher do not run between them. For the same reason I move the success write in the location branch into the block that publishes the location. At present it runs after that block returns, so the screen can briefly pair a new location with the previous indicator value. The condition itself is unchanged, and so is the order: state first, indicator second.

For the datastore branch I clear the indicator on failure as well. A failed read means that emission brings nothing to show, and a spinner next to an error is as misleading there as in the other branch. I do not bring the PROTOSTORE and FIND rule into that branch: it reads from the datastore, so the rule could turn the indicator on with nothing in this branch to turn it off again.

An emitted failure and a thrown one still differ in what follows. A failed Result ends only the current emission, so a later success can replace the error and set the indicator by the usual rule. A thrown exception ends the flow, because the catch block emits nothing further. Collect then returns normally and the job is cancelled just as after an ordinary completion. The comment above the cancel says it is reached only once the flow has completed, so it needs to mention the thrown case, and the header comment needs the same correction.

There is a cost to accept. An exception that used to travel up to whoever launched this work now stops here, including one caused by a programming mistake inside the flow. It stays visible as an error state and a log line, though the log carries only the message and not the stack trace. Whether any launcher relies on an exception handler for this still has to be checked; I think a visible error is the better outcome for the user.

One neighbouring case stays open on purpose. If locationFlow emits a stored FIND location and then simply completes, the indicator remains true, as it does today. That is not a failure, and switching the indicator off on completion would alter the result of a fully successful run, so I keep it out of this work.

Tests should pin down the sequences above with a test dispatcher as mainDispatcher. A PROTOSTORE and FIND success followed by a failed Result should end with the error and isRefreshing false. A flow that throws should give the error in either branch, with the message kept or "unknown error" used, and should cancel viewModelJob. A failed Result followed by a success should end in the success, which shows collection goes on. Finally, cancelling the collecting coroutine should publish no error.

@@ -3,7 +3,8 @@
  * uvRequestState, as an error or a success, on the main dispatcher. It logs every emission along
  * the way. The class is itself a suspend lambda, so it can be given straight to launch; invoke
  * ignores the launching scope and runs everything inside the context of the scope given at
- * construction. Once the chosen flow completes, it cancels viewModelJob.
+ * construction. A failure, whether emitted or thrown by the flow, also turns isRefreshing off. Once
+ * the chosen flow completes or throws, it cancels viewModelJob.
  */
 package app.viewmodel.coroutines
 
@@ -15,6 +16,7 @@
 import com.drasalor.sunnyside.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
 class GetUserLocationCoroutine(
@@ -32,7 +34,10 @@
             // locationFlow branch.
             if (useProtoStore == true) {
                 //fetches from datastore
-                viewModel.userLocationResultFlow.collect {
+                viewModel.userLocationResultFlow.catch { error ->
+                    // Only exceptions from the flow itself arrive here, not those of the collector.
+                    publishFailure(error, "location fetch")
+                }.collect {
                     Logger.forTag(viewModel.tag)
                             .log("Proto flow ID: ${viewModel.locationFlow.hashCode()} - emits $it")
 
@@ -41,16 +46,7 @@
                     // message, or "unknown error" when the message is null, and the rest of this
                     // emission is skipped.
                     if (it.isFailure) {
-                        val error = it.exceptionOrNull()
-                        error?.let { error ->
-                            withContext(viewModel.mainDispatcher) {
-                                viewModel.uvRequestState.value =
-                                        Resource.Error("${error.message ?: "unknown error"}", null)
-                            }
-
-                            Logger.forTag(viewModel.tag)
-                                    .log("getUserLocation() location fetch failed: ${error.message}")
-                        }
+                        it.exceptionOrNull()?.let { error -> publishFailure(error, "location fetch") }
                         // This leaves only the current emission's lambda, so collection continues
                         // with the next value.
                         return@collect
@@ -75,22 +71,14 @@
 
                 }
             } else {
-                viewModel.locationFlow.collect {
+                viewModel.locationFlow.catch { error ->
+                    publishFailure(error, "locationFlow")
+                }.collect {
                     Logger.forTag(viewModel.tag)
                             .log("Location flow ID: ${viewModel.locationFlow.hashCode()} - emits $it")
 
                     if (it.isFailure) {
-                        val error = it.exceptionOrNull()
-
-                        error?.let { error ->
-                            withContext(viewModel.mainDispatcher) {
-                                viewModel.uvRequestState.value =
-                                        Resource.Error("${error.message ?: "unknown error"}", null)
-                            }
-                            Logger.forTag(viewModel.tag)
-                                    .log("getUserLocation() locationFlow failed: ${error.message}")
-                        }
-
+                        it.exceptionOrNull()?.let { error -> publishFailure(error, "locationFlow") }
                         return@collect
                     }
 
@@ -98,11 +86,15 @@
 
                     withContext(viewModel.mainDispatcher) {
                         viewModel.uvRequestState.value = Resource.Success(Result.success(userData))
+
+                        // Written in the same block as the location, so that the two change
+                        // together. This is true only for locations whose source is PROTOSTORE and
+                        // whose API is FIND. For example, PROTOSTORE with any other API sets it to
+                        // false.
+                        viewModel.isRefreshing.value =
+                                userData.dataSource == LocationSource.PROTOSTORE &&
+                                        userData.locationApi == LocationApi.FIND
                     }
-
-                    // This is true only for locations whose source is PROTOSTORE and whose API is
-                    // FIND. For example, PROTOSTORE with any other API sets it to false.
-                    viewModel.isRefreshing.value = userData.dataSource == LocationSource.PROTOSTORE && userData.locationApi == LocationApi.FIND
                     Logger.forTag(viewModel.tag)
                             .log("getUserLocation() locationFlow success")
                     Logger.forTag(viewModel.tag)
@@ -112,9 +104,27 @@
 
             //this cancels the job once collecting from the flow finishes
             Logger.forTag(viewModel.tag).log("Job cancel() invoked")
-            // This line runs only after collect returns, which means the flow has completed. A
-            // flow that never completes leaves viewModelJob uncancelled.
+            // This line runs only after collect returns, which means the flow has completed or has
+            // thrown an exception that was published as a failure. A flow that never ends leaves
+            // viewModelJob uncancelled.
             viewModel.viewModelJob.cancel("Job cancel() invoked.")
         }
     }
+
+    /**
+     * Reports a failure of either flow, whether it was emitted as a failed Result or thrown by the
+     * flow itself. The error carries the exception message, or "unknown error" when the message is
+     * null. [source] names the origin of the failure in the log.
+     */
+    private suspend fun publishFailure(error: Throwable, source: String) {
+        withContext(viewModel.mainDispatcher) {
+            viewModel.uvRequestState.value =
+                    Resource.Error("${error.message ?: "unknown error"}", null)
+            // An earlier stored location may have left this on; the error ends that refresh.
+            viewModel.isRefreshing.value = false
+        }
+
+        Logger.forTag(viewModel.tag)
+                .log("getUserLocation() $source failed: ${error.message}")
+    }
 }
